The layout inflation test only runs under the default configuration, so any layout variant that exists only for landscape (a res/layout-land override) is never inflated. A broken widget class or bad attribute in such a variant goes unnoticed until a device is rotated. The test should also inflate every app layout in landscape, and a failure report should say which configuration it came from.

Today the single test method builds a FragmentActivity, applies the app theme and inflates every non-library field of `R.layout` into a fresh `FrameLayout`. It collects failures and asserts on them at the end. Robolectric resolves each layout id against the current qualifiers, and because the method carries no configuration, those are the default ones. A layout id with a landscape-specific file therefore always yields the default file. The landscape file is parsed by nothing in this test, even though that file is what users get after rotating.

The cleanest fix is to run the same loop twice under different qualifiers. Robolectric already supports this through `@Config(qualifiers = ...)` on a test method, and the runner in use honours it. So I move the body of the current method into a private helper that takes a label for the configuration. The existing `everyLayoutInflatesInAppTheme` method keeps its name and calls the helper with "default". A second test method, annotated `@Config(qualifiers = "land")`, calls it with "land". I considered switching qualifiers inside one method with a loop instead. That would mean rebuilding resources and the activity by hand between passes. A per-method annotation lets the runner set up a clean environment for each pass, and it reports the two configurations as separate test results. The helper builds its own activity, so nothing carries over between the two methods.

The failure message gains a prefix naming the configuration. With two test methods sharing one helper, a message like "1 layouts failed" would otherwise not say whether the default or the landscape variant broke. The rest of the message stays as it is: the count, the " layouts failed:" text, and one line per layout with its root cause. The library-prefix filter and the merge detection are untouched. `isMerge` reads the layout through the same resources, so in landscape it looks at the landscape file's root tag, which is what the inflate call then uses. The class comment currently says every layout "under res/layout" is checked. That stops being the whole story, so the comment needs to mention the landscape variants too.

Take an app layout whose landscape variant names a widget class that does not exist. Under the present lines the test inflates only the default file and passes. Under the new lines the default method still passes. The landscape method fails with a message starting "land: 1 layouts failed:" and then the layout's field name and a ClassNotFoundException as the root cause. A layout with no landscape variant simply resolves to its default file in both passes and is checked twice, which is harmless.

The new import is `org.robolectric.annotation.Config`, from the Robolectric library the file already uses. No other file refers to this test, so renaming nothing public keeps everything compiling.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
@@ -22,13 +23,28 @@
 /**
  * Every layout under res/layout inflates in the app's theme, so each widget class it names exists
  * and takes the attributes given to it. The host is a FragmentActivity, as on a screen, so that
- * fragment tags inflate too.
+ * fragment tags inflate too. Each layout is inflated once in the default configuration and once in
+ * landscape, so that layout-land variants are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflateTest {
 
     @Test
     public void everyLayoutInflatesInAppTheme() throws Exception {
+        assertEveryLayoutInflates("default");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        assertEveryLayoutInflates("land");
+    }
+
+    /**
+     * Inflates every app layout under the qualifiers of the running test and fails with one line
+     * per broken layout, prefixed by the given configuration name.
+     */
+    private static void assertEveryLayoutInflates(String configuration) throws Exception {
         FragmentActivity context = Robolectric.buildActivity(FragmentActivity.class).create().get();
         context.setTheme(R.style.AppTheme);
         LayoutInflater inflater = context.getLayoutInflater();
@@ -54,7 +70,8 @@
                 failures.add(field.getName() + ": " + cause);
             }
         }
-        assertTrue(failures.size() + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(configuration + ": " + failures.size() + " layouts failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     private static boolean isLibraryLayout(String name) {
